Every key annotation on the current-week statistics model is written in the long form, naming the value element explicitly. The repeated element name is noise that hides the one thing each line exists to say, the JSON key. It also makes the keys harder to compare by eye against the 30-day block, whose counters share the same names. The key mapping should read as plainly as possible, while every key and every deserialized value stays exactly as it is.

The class maps the current-week JSON block onto six int counters, a float percentage and a nullable Integer weight. Each field carries an Expose marker and a SerializedName annotation spelled with an explicit element, as in value = "num_loggable". SerializedName has only two elements, value and alternate, and none of these fields uses alternate. So the value = prefix says nothing the single-argument form would not, yet it appears eight times. When I scan the block to check which wire key feeds which field, for example to confirm that the last field really reads weight and not weight_difference, my eye has to skip the same prefix on every line first.

I want to switch to the single-argument form, @SerializedName("num_loggable"), and keep everything else as it is. I considered deeper options the code seems to invite. One is folding the shared counters into a common parent with the 30-day block. That would reach beyond this model, and it would tie two wire formats together that already differ in their last field. Another is putting each Expose and SerializedName pair on one line. That would break the one-annotation-per-line layout the file uses everywhere else. Shortening the annotation argument removes the repetition without touching layout, types or structure.

The key strings are the real risk, because they are the protocol with the server. Every literal must stay character for character the same: num_loggable, num_logged_alternatives, num_logged_recipes, num_logged_total, num_perfect_days, num_stars, percentage_logged and weight. The single-argument form compiles to the same annotation with value set and alternate left empty, so Gson resolves exactly the same names. The Expose markers stay, which matters if the Gson instance is built to exclude fields without them. The comments on numLoggable, percentageLogged and weight describe defaults and how values are consumed, not the annotation spelling. The header comment only says the keys are snake_case. None of them becomes false.

Callers are unaffected. StatisticTabBinding's constructor that takes this class reads only the getters, and StatisticsOutput only passes an instance through setCurrentWeek. No getter, setter, field name or type changes. A test worth keeping pins the mapping by deserializing a sample block and asserting each getter. That test should pass the same way before and after.

Take the input {"num_loggable": 7, "percentage_logged": 42.9, "weight": -2}. Today it gives getNumLoggable 7, getPercentageLogged 42.9f, getWeight -2, and 0 for the five absent counters. With the shorter annotations it gives exactly the same values. An empty object {} gives all counters at 0, percentage 0.0f and a null weight, both now and after, because absence handling comes from the field types and not from the annotation form.

@@ -14,27 +14,27 @@
      * Primitive counters are left at 0 when their key is absent from the JSON.
      */
     @Expose
-    @SerializedName(value = "num_loggable")
+    @SerializedName("num_loggable")
     private int numLoggable;
 
     @Expose
-    @SerializedName(value = "num_logged_alternatives")
+    @SerializedName("num_logged_alternatives")
     private int numLoggedAlternatives;
 
     @Expose
-    @SerializedName(value = "num_logged_recipes")
+    @SerializedName("num_logged_recipes")
     private int numLoggedRecipes;
 
     @Expose
-    @SerializedName(value = "num_logged_total")
+    @SerializedName("num_logged_total")
     private int numLoggedTotal;
 
     @Expose
-    @SerializedName(value = "num_perfect_days")
+    @SerializedName("num_perfect_days")
     private int numPerfectDays;
 
     @Expose
-    @SerializedName(value = "num_stars")
+    @SerializedName("num_stars")
     private int numStars;
 
     /**
@@ -42,7 +42,7 @@
      * for getPercentageLoggedInt.
      */
     @Expose
-    @SerializedName(value = "percentage_logged")
+    @SerializedName("percentage_logged")
     private float percentageLogged;
 
     /**
@@ -51,7 +51,7 @@
      * stays null when absent.
      */
     @Expose
-    @SerializedName(value = "weight")
+    @SerializedName("weight")
     private Integer weight;
 
     public int getNumLoggable() {
